When a wall is told to change direction while it is still moving, it jumps. A door that is half open and gets closed snaps to fully open and then plays the whole closing move, and one that is half shut snaps shut before it opens. Make a reversed wall carry on from where it stands, and take only as long as the remaining distance deserves, with its seals settling when that shorter move ends. Uninterrupted moves must look and last as they do today, and walls in existing worlds must still load properly.

The animation is derived from two facts, closed and changedAt. openness turns the ticks since changedAt into t, eases it into s, and returns 1 - s when closed or s when open. That formula assumes every move begins at the opposite end: closing always starts at 1 and opening always starts at 0. setClosed accepts a change at any time, whether or not the previous move is over, and stamps changedAt with the current game time. So a change in mid-move restarts from an end where the panel is not standing.

Take the duration of 50 that the comment uses, on a kind whose motion is not DROP. Ten ticks into opening, t is 0.2 and smoothstep gives an openness of about 0.104. If setClosed(true) arrives then, the very next evaluation has t = 0 and closed true, so it returns 1. The door leaps from a narrow gap to wide open and then spends 50 ticks closing. The reverse case on a falling cage is as bad: 25 ticks into closing, the openness is 0.75, and setClosed(false) makes it 0 at once.

This is reachable in ordinary play. The event code calls setClosed with both true and false, the loose stone block opens a door that is closed, and the renderer draws straight from openness. Nothing in setClosed itself holds a change back until the running move is over, so the block entity is the right place to make a reversal look sensible.

What is missing is the position the move started from, so I record it as startOpenness. In setClosed I assign openness(0) to it before closed and changedAt are overwritten, because after that the old position can no longer be computed. openness then blends from startOpenness to the resting position of the current state. At the tick of the reversal t is 0, so the result is exactly the openness just recorded, and there is no jump.

An alternative is to keep only the two existing facts and push changedAt into the past until the curve happens to match. I decide against that. It needs an inverse for smoothstep and another for the squared DROP curve, and it makes changedAt() report a moment at which nothing changed. A stored start position works with any curve and leaves the timestamp meaning what it says.

The length needs care too. If a reversal always took the full duration, a door open by a tenth would creep shut over 50 ticks. I scale the duration by the distance left, rounded up to whole ticks. In the first example the closing move starts at about 0.104 and lasts 6 ticks; in the cage example the opening starts at 0.75 and lasts 13. Proportional time is a simplification, not real physics for the falling cage, but it is predictable and needs no special case. The same length has to drive openness, moving and the settling check in serverTick, otherwise the panel would stop while its seals kept waiting. A caller can therefore see moving() turn false and the seals settle sooner after a reversal, which is intended.

Two changes within one tick are the awkward edge. A resting open wall that is closed and immediately reopened has a start of 1 and a target of 1, so the distance is 0, and dividing by a zero length would give NaN. A minimum of one tick avoids that: the openness stays at 1 throughout and the pending flag still clears on a later tick. Repeated reversals are safe as well, since each start is a weighted average of values between 0 and 1.

Full moves must not shift at all. I write the blend as startOpenness * (1 - s) plus the target times s, because that form is exact at both ends in float arithmetic, whereas start plus difference times s could finish a hair short of 1. With a start of 1 and a target of 0 it reduces to 1 - s, and with 0 and 1 to s, which are today's two results. The distance is then 1, so a duration of 50 stays 50.

The start position has to be saved, both for a chunk that unloads in mid-move and because the client probably receives its state through the same tag. I add one key beside the existing ones and leave those alone. A tag without it falls back to the opposite end of the loaded closed value, so an older save caught in mid-move plays on exactly as it does now. That fallback must come after closed is read. On a fresh wall the field's default does no harm: changedAt is so far back that t is clamped to 1 and only the target counts.

A test should pin a full opening and a full closing at several ticks against the present curves, including the DROP one. It should then reverse at tick 10 of 50 and check that openness is unchanged in that tick, that moving() is true at tick 5 and false at tick 6 of the new move, and that the seals settle then. I would also cover the same-tick double change and loading a tag without the new key.

@@ -18,8 +18,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Whether a wall is closed and when it last changed, both synced to the client,
- * which derives the animation from {@code (gameTime - changedAt) / duration}.
+ * Whether a wall is closed, when it last changed and how far open it was then, all
+ * synced to the client, which derives the animation from
+ * {@code (gameTime - changedAt) / moveDuration}.
+ *
+ * <p>A wall reversed in mid-move carries on from where it stands, and needs only
+ * the share of the kind's duration that matches the distance left.
  *
  * <p>The rest of the wall is filled with real seal blocks, placed or removed by
  * the server tick once a move has finished.
@@ -27,6 +31,11 @@
 public final class MechanismBlockEntity extends BlockEntity {
     private boolean closed;
     /**
+     * Openness at the moment of the last change. It only matters while a move is running, and
+     * setClosed records it at the start of each one.
+     */
+    private float startOpenness;
+    /**
      * Equals Long.MIN_VALUE / 2: it is far in the past, yet subtracting it from gameTime cannot
      * overflow.
      */
@@ -64,19 +73,36 @@
         if (level == null) return closed ? 0 : 1;
         // Clamped to the range 0 to 1. For example, with a duration of 50, being 25 ticks in gives
         // t = 0.5.
-        float t = Math.max(0, Math.min(1, (level.getGameTime() - changedAt + partialTick) / kind().duration));
+        float t = Math.max(0, Math.min(1, (level.getGameTime() - changedAt + partialTick) / moveDuration()));
         // smoothstep
         float s = t * t * (3 - 2 * t);
-        // For DROP the closing curve is t squared, so at t = 0.5 the openness is 0.75 rather than
-        // the 0.5 that smoothstep gives.
+        // For DROP the closing curve is t squared, so at t = 0.5 of a full move the openness is
+        // 0.75 rather than the 0.5 that smoothstep gives.
         if (kind().motion == MechanismKind.Motion.DROP && closed) s = t * t; // the cage picks up speed
-        return closed ? 1 - s : s;
+        // Weighted from both ends, so that s = 0 and s = 1 give the two positions exactly.
+        return startOpenness * (1 - s) + restOpenness() * s;
     }
 
     public boolean moving() {
-        // True for the duration ticks after each change. A fresh wall's far-past changedAt makes
-        // this false.
-        return level != null && level.getGameTime() - changedAt < kind().duration;
+        // True for the length of the current move after each change. A fresh wall's far-past
+        // changedAt makes this false.
+        return level != null && level.getGameTime() - changedAt < moveDuration();
+    }
+
+    /** The openness at which the current move ends. */
+    private float restOpenness() {
+        return closed ? 0 : 1;
+    }
+
+    /**
+     * Length of the current move in ticks: the kind's duration for a full move, and a
+     * proportional part of it for one that started in between.
+     */
+    private int moveDuration() {
+        float distance = Math.abs(restOpenness() - startOpenness);
+        // At least one tick: two changes within the same tick leave no distance at all, and
+        // openness divides by this.
+        return Math.max(1, (int) Math.ceil(kind().duration * distance));
     }
 
     /** The cell for a cross-section coordinate: {@code (0, 0)} is this block, u runs counter-clockwise of the facing, v upward. */
@@ -98,13 +124,16 @@
         // Repeating the same value is a no-op, so the timestamp is not reset and the animation
         // does not restart.
         if (level == null || this.closed == closed) return;
+        // Must come before the state and timestamp change, as it is derived from the old ones. A
+        // wall at rest gives exactly 0 or 1 here, a wall in mid-move something in between.
+        startOpenness = openness(0);
         this.closed = closed;
         changedAt = level.getGameTime();
         // Seals are updated later by the server tick, once the move has finished rather than at
         // its start.
         pending = true;
         setChanged();
-        // The client needs the state and timestamp; it animates from those.
+        // The client needs the state, timestamp and start position; it animates from those.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
@@ -112,7 +141,7 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, MechanismBlockEntity panel) {
         // Pending survives saving, so a move cut off by unloading still settles once the chunk
         // ticks again.
-        if (panel.pending && level.getGameTime() - panel.changedAt >= panel.kind().duration) {
+        if (panel.pending && level.getGameTime() - panel.changedAt >= panel.moveDuration()) {
             panel.pending = false;
             panel.applySeals();
         }
@@ -143,6 +172,7 @@
         super.saveAdditional(tag, registries);
         tag.putBoolean("Closed", closed);
         tag.putLong("ChangedAt", changedAt);
+        tag.putFloat("StartOpenness", startOpenness);
         tag.putBoolean("Pending", pending);
     }
 
@@ -153,6 +183,10 @@
         // timestamp.
         if (tag.contains("Closed")) closed = tag.getBoolean("Closed");
         if (tag.contains("ChangedAt")) changedAt = tag.getLong("ChangedAt");
+        // Older saves lack the start position; their moves always ran from the opposite end. This
+        // has to follow the reading of closed.
+        startOpenness = tag.contains("StartOpenness")
+            ? tag.getFloat("StartOpenness") : 1 - restOpenness();
         pending = tag.getBoolean("Pending");
     }
 
